When the typhoon reply cannot be parsed, the only trace is the bare JSON exception. It does not say which entry of the `at` array broke or what that entry held. A reply with no `at` array at all passes silently and yields an empty list. Both make server-side format problems hard to track down. The diagnostics should name where parsing failed and flag a reply that lacks `at`, without changing the parse result.

Right now `parseJson` walks `json.getJSONArray("at")` and reads four string fields from each element. Any `JSONException` lands in one catch block, which hands the exception to `DebugDevelopment.printStackTrace(e)` and sets `data` to null. The message of that exception comes from org.json and is generic, something like "No value for -type". It does not say which index in `at` failed, how many entries there were, or what the bad element looked like. When a reply has no `at` key, the `if (json.has("at"))` branch is skipped and nothing is reported. The result has an empty header list, while a reply with an empty `at` array gets a one-row placeholder. A consumer gets different shapes from those two cases, and nothing in the logs tells them apart.

The fix is to track the position during the loop and enrich the report in the catch. The index, the array length and the text of the current element (via `jsonArray.opt(i)`, so it is captured even when `getJSONObject(i)` itself throws) live outside the try so the catch can reach them. The catch builds a new `JSONException` that carries that context, chains the original with `initCause`, and passes it to the same `DebugDevelopment.printStackTrace` the file already uses. That keeps output going through the project's own debug channel rather than adding a new logging dependency. I would rather not catch per field or per element, because that would invite partial-list behaviour. The existing rule that a failed parse returns null and never a partly filled list must stay exactly as it is.

For the missing `at` case I add an `else` that reports the keys the reply did carry, using `json.names()`. It goes through the same channel, wrapped in a `JSONException` that is built but never thrown. `names()` may return null for an empty object, and string concatenation prints that as "null", so no extra guard is needed. The list still stays empty and `data` is still returned with the header attached, so callers in the transaction process see exactly what they see today.

The edge case is a failure before the loop starts, for example `at` being present but not an array. The index is then still -1, so the message says it failed reading `"at"` rather than printing a misleading `at[-1]`.

Take `{"at":[{"-dt":"1","-code":"2","-name":"A"}]}`. Today the trace reads only "No value for -type" and the method returns null. With the change it still returns null, and the report reads "typhoon parse failed at[0] of 1, element={...}: No value for -type", with the original exception as the cause. For `{"status":"ok"}`, today nothing is logged and an empty list comes back. Afterwards the same empty list comes back, and a report names keys=["status"]. A test should pin down that both return values are unchanged.

@@ -41,13 +41,20 @@
 			TyphoonData data = new TyphoonData();
 			// Created outside the try so that the attach step after the catch can reach it.
 			TyphoonHeaderEntity headerEntity = new TyphoonHeaderEntity();
+			// Position tracking for the failure report in the catch block.
+			int currentIndex = -1;
+			int arrayLength = -1;
+			String currentElement = null;
 			try {
 				if (json.has("at")) {
 					JSONArray jsonArray = json.getJSONArray("at");
+					arrayLength = jsonArray.length();
 					JSONObject objLevel1;
 					if (jsonArray.length() > 0) {
 						TyphoonEntity entity;
 						for (int i = 0; i < jsonArray.length(); i++) {
+							currentIndex = i;
+							currentElement = String.valueOf(jsonArray.opt(i));
 							objLevel1 = jsonArray.getJSONObject(i);
 							entity = new TyphoonEntity();
 							// Every row gets order 0, so array order is the only ordering between
@@ -70,9 +77,17 @@
 
 						headerEntity.mList.add(entity);
 					}
+				} else {
+					// No "at" leaves the list empty; report which keys the reply did carry.
+					DebugDevelopment.printStackTrace(new JSONException("typhoon reply has no \"at\" array, keys=" + json.names()));
 				}
 			} catch (JSONException e) {
-				DebugDevelopment.printStackTrace(e);
+				String where = currentIndex < 0
+						? "reading \"at\""
+						: "at[" + currentIndex + "] of " + arrayLength + ", element=" + currentElement;
+				JSONException detail = new JSONException("typhoon parse failed " + where + ": " + e.getMessage());
+				detail.initCause(e);
+				DebugDevelopment.printStackTrace(detail);
 				data = null;
 			}
 			// data is null only after a JSONException, so a failed parse never carries a partly
